The parcelling code of MagicSearchAdmissionDetail is hard to check and easy to break. createFromParcel passes twenty-two unlabelled reads to the constructor, most of them plain strings, so values can land in the wrong fields without a compile error. The nullable integer encoding is also spelled out separately for each of the four ids, on both sides. Rewrite this code so that a reader can see which field each read fills and the integer encoding is defined once per direction. The parcel contents and the restored objects must stay exactly as they are today, and the comments must match the result.

MagicSearchAdmissionDetail implements Parcelable by hand. writeToParcel puts twenty-two values into the parcel, and createFromParcel takes them out again and hands them straight to the constructor. Both sides agree today, so I am not fixing a wrong result. The weakness is that the agreement is almost impossible to see in the code, and that some ways of breaking it would compile without complaint.

The read side is the worse of the two. The constructor call is a column of parcel.readString() lines with four flag expressions among them, and none of the lines says which field it fills. To find out where bedNo is restored, I have to count arguments and compare the count with the constructor. The comment above the call has the same difficulty, because it can only refer to "the third argument" and then explain that this means enterpriseId.

The cause of the risk is that all the string fields have the same type, String?. The compiler checks a positional call by type, so two neighbouring strings can be exchanged and nothing fails. The four Int? fields are only slightly better protected, because enterpriseId and facilityId stand next to each other and have the same type too.

A concrete case shows the problem. Suppose registrationNo is "R-100" and patientName is "Sample", and somebody later declares patientName before registrationNo in the constructor without touching the parcel code. writeToParcel still writes "R-100" and then "Sample". With the present positional call, the seventh argument is now patientName, so the restored object has patientName "R-100" and registrationNo "Sample". With named arguments, the first of these two reads goes to registrationNo and the second to patientName, so both values come back in the right fields.

I therefore label every argument in createFromParcel with its parameter name. This is safe for the parcel because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration. The reads must take values from the stream in exactly the sequence in which they were written, so this rule matters, and I want the comment above the call to state it. Someone who sorts the arguments alphabetically would otherwise break the stream while believing that the names make the order irrelevant.

Names do not solve everything, and I should not claim that they do. If a maintainer moves a writeString call in writeToParcel and forgets the matching read, the compiler still accepts it. What improves is that each read now carries the name of the field that the write side also names, so the two sequences can be compared line by line. The file comment keeps its warning that both sequences have to change together.

The second piece is the nullable integer encoding. writeToParcel repeats the same six-line if/else for enterpriseId, facilityId, registrationId and encounterId, and createFromParcel repeats the matching expression four times. These blocks take up much of writeToParcel and hide the field order, which is the one thing a reader needs to follow there. I move the encoding into a pair of private extension functions on Parcel, writeOptionalInt and readOptionalInt, so each id takes one line on each side.

I place the two functions in the companion object, directly below CREATOR. Both writeToParcel and the nested Creator class can call private companion members without a qualifier, and nothing outside the class can see them. Private top-level functions would also work, but these helpers describe how this class lays out its parcel, so I prefer to keep them inside it. CREATOR keeps its declaration, its type and its @JvmField annotation.

The integers in the parcel have to stay identical. For enterpriseId 42 and facilityId null, the present blocks write 1, 42 and 0. The new calls write 1 and 42 through the first writeOptionalInt and a single 0 through the second, which gives the same three integers. On the way back, the first readOptionalInt sees the flag 1 and returns 42, and the second sees 0 and returns null, just as the present conditional expressions do.

Two edge cases deserve attention. An id whose value is 0 is not the same as a missing id: it is written as 1 and then 0, and reading it must give 0 and not null. Because the helper tests the flag and never the value, that distinction survives. The present read code also treats every nonzero flag as "a value follows", not only the flag 1, and I keep the comparison with 0 so that this does not change either.

The class could instead leave all of this to the Kotlin Parcelize plugin, which would remove the manual code entirely. I decide against it here. It needs a build plugin that probably has to be checked for the project, and it would take the layout of the parcel and the declaration of CREATOR out of this class's hands. MagicSearch calls MagicSearchAdmissionDetail.CREATOR.createFromParcel(parcel) directly while it rebuilds a list, so a CREATOR of the present type has to remain available. A rewrite in place meets the need without touching that contract.

The same caller is also the reason why the number of values consumed matters so much. MagicSearch reads a size and then restores the details one after another from the same parcel. If one detail consumed an integer too many or too few, every later element would be misread, and so would anything behind the list. Both helpers keep the present counts, which are one integer for null and two for a value.

Several comments have to follow the code. The class comment should name the two helpers, since they now carry the flag encoding. The example with 42 belongs next to the helper that writes it and no longer beside enterpriseId. The remark about specialization should say that it is written last and read last, because its position in the constructor no longer decides where the value goes. The comment about registrationId remains correct, since that field is still the sixth argument in the call.

A test should write a detail whose string fields all hold different values, rewind the parcel, restore it through CREATOR and compare the result with the source. Distinct strings are essential, because equal ones would hide an exchange. It should cover every id as null, as 0 and as an ordinary number such as 42, and at least one mix like the 42 and null pair above. I would also write two details in a row into one parcel and read both back, which fails as soon as one of them consumes the wrong number of values. Since Parcel is an Android class, such a test needs a device or an environment that simulates the platform.

@@ -2,8 +2,8 @@
  * Carries one admission search result that Gson fills from JSON using each @SerializedName key,
  * and lets it be passed between Android components as a Parcelable. writeToParcel writes the
  * twenty-two fields in constructor order. Creator.createFromParcel reads them back in exactly that
- * order, so the two must always be changed together. The framework rebuilds instances through the
- * static CREATOR field.
+ * order and passes each one to the constructor by name, so the two sequences of calls must always
+ * be changed together. The framework rebuilds instances through the static CREATOR field.
  */
 package com.welleren.vcpatient.profile.model.search
 
@@ -13,8 +13,8 @@
 
 /**
  * Only enterpriseId, facilityId, registrationId and encounterId are Int? and use the flag encoding
- * in the parcel. Every other field is a nullable String handled directly by writeString and
- * readString.
+ * in the parcel, through writeOptionalInt and readOptionalInt. Every other field is a nullable
+ * String handled directly by writeString and readString.
  */
 data class MagicSearchAdmissionDetail(
     @SerializedName("imageSrc")
@@ -66,37 +66,59 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MagicSearchAdmissionDetail> = Creator()
+
+        /**
+         * Writes [value] as a presence flag followed by the value itself. For example, 42 is
+         * written as 1 then 42, while null is written as a single 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptionalInt] wrote, consuming one int for null and two otherwise. Any
+         * nonzero flag means that a value follows.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<MagicSearchAdmissionDetail> {
         // Nullable ints are stored as a presence flag followed by the value
         override fun createFromParcel(parcel: Parcel): MagicSearchAdmissionDetail {
             // Each read takes the next value from the stream writeToParcel produced. For example,
-            // the third argument reads a flag and reads enterpriseId only when that flag is
-            // nonzero, so one missing or extra read shifts every later field.
+            // enterpriseId takes a flag, and a value only when that flag is nonzero, so one missing
+            // or extra read shifts every later field. Named arguments are evaluated in the order
+            // they stand here, whatever order the constructor declares, so do not rearrange them.
             return MagicSearchAdmissionDetail(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                imageSrc = parcel.readString(),
+                age = parcel.readString(),
+                enterpriseId = parcel.readOptionalInt(),
+                facilityId = parcel.readOptionalInt(),
+                facilityName = parcel.readString(),
+                registrationId = parcel.readOptionalInt(),
+                registrationNo = parcel.readString(),
+                patientName = parcel.readString(),
+                encounterId = parcel.readOptionalInt(),
+                admissionDate = parcel.readString(),
+                lastPractitionerName = parcel.readString(),
+                lastBedCategoryName = parcel.readString(),
+                bedNo = parcel.readString(),
+                payorName = parcel.readString(),
+                encounterStatusName = parcel.readString(),
+                encounterStatusCode = parcel.readString(),
+                genderName = parcel.readString(),
+                patientMobileNo = parcel.readString(),
+                encounterNo = parcel.readString(),
+                nursingUnitName = parcel.readString(),
+                lastBedNo = parcel.readString(),
+                specialization = parcel.readString()
             )
         }
 
@@ -117,37 +139,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(imageSrc)
         out.writeString(age)
-        // For example, enterpriseId 42 is written as 1 then 42, while null is written as a single
-        // 0, so the read side consumes one int or two.
-        if (enterpriseId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(enterpriseId)
-        }
-        if (facilityId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(facilityId)
-        }
+        out.writeOptionalInt(enterpriseId)
+        out.writeOptionalInt(facilityId)
         out.writeString(facilityName)
         // registrationId sits between facilityName and registrationNo, matching the sixth
         // constructor argument in createFromParcel.
-        if (registrationId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(registrationId)
-        }
+        out.writeOptionalInt(registrationId)
         out.writeString(registrationNo)
         out.writeString(patientName)
-        if (encounterId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(encounterId)
-        }
+        out.writeOptionalInt(encounterId)
         out.writeString(admissionDate)
         out.writeString(lastPractitionerName)
         out.writeString(lastBedCategoryName)
@@ -160,8 +160,8 @@
         out.writeString(encounterNo)
         out.writeString(nursingUnitName)
         out.writeString(lastBedNo)
-        // specialization is written last and read as the final constructor argument, so any new
-        // field must be appended at the same position on both sides.
+        // specialization is written last and read last, so any new field must be appended after it
+        // both here and in createFromParcel.
         out.writeString(specialization)
     }
 }
